In size mode the size pickers list only the size names, so a shopper has to pick each size in turn to find out whether any branch stocks it. Each size option should also show how many branches carry it, so sizes that are out of stock are obvious up front.

LoadSizes builds the spinner labels by joining each element's "size" value with a trailing comma, dropping the last comma and splitting. Both the platform Spinner and the MaterialSpinner get the same items array. The branch data for a size lives in that element's "branches" array, but it is only read once the user selects a position. So a size with an empty branches array looks exactly like one stocked everywhere until it is picked and the list comes back empty. The information is already in the element being read, so the labels can carry it at no extra cost.

I'll keep the comma-join-and-split construction and only change what goes in front of each comma. The label becomes the size followed by the branch count in parentheses. Since the count is a plain integer, it adds no comma. Spinner positions therefore still line up with data indices under the same condition as today: no size contains a comma. Rebuilding the items as a direct array would also work, but it would change how sizes containing commas split, which is not what this is about. The selection listeners index data by position and ignore the label text, so they need no change.

For the count I'll add a small private helper that uses optJSONArray("branches") and treats a missing or non-array value as zero. The listeners call getJSONArray, which throws on a missing key. That exception is caught after the list is cleared, so such a size really does show no branches, and a label of 0 is consistent with what selecting it shows. The doc comment's example describes the old strings, so it has to be rewritten to match the new labels.

As an example, take two elements: size "S" with two branch objects, and size "M" with an empty branches array. Today the joined string is "S,M," and the items are ["S","M"]. With the new labels it becomes "S (2),M (0)," and the items are ["S (2)","M (0)"]. A test should pin down both labels, including the zero case. It should also check that an element without a "branches" key still gets a label ending in "(0)" instead of making LoadSizes throw.

@@ -227,16 +227,18 @@
     }
 
     /**
-     * Joins each element's size with a trailing comma, drops the last comma and splits. For
-     * example, sizes S and M give "S,M," then "S,M" then ["S","M"]. Spinner positions line up with
-     * data indices only while no size contains a comma. The substring call needs data to be
-     * non-empty, which the caller's size check ensures.
+     * Joins each element's size, followed by its branch count in parentheses, with a trailing
+     * comma, drops the last comma and splits. For example, size S with two branches and size M
+     * with none give "S (2),M (0)," then "S (2),M (0)" then ["S (2)","M (0)"]. Spinner positions
+     * line up with data indices only while no size contains a comma. The substring call needs
+     * data to be non-empty, which the caller's size check ensures.
      */
     public void LoadSizes() throws JSONException {
         String sizes = "";
         for(int i=0;i<data.size();i++){
             JSONObject jsonObject = new JSONObject(data.get(i).toString());
-            sizes += jsonObject.getString("size")+",";
+            // The count lets the user see which sizes are in stock before picking one.
+            sizes += jsonObject.getString("size")+" ("+countBranches(jsonObject)+"),";
         }
         String[] items = sizes.substring(0,sizes.length()-1).split(",");
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_dropdown_item, items);
@@ -340,6 +342,18 @@
         });
     }
 
+    /**
+     * Number of branches listed under a size entry. An entry without a "branches" array counts
+     * as zero, matching the empty list shown when that size is selected.
+     */
+    private int countBranches(JSONObject sizeJsonObject) {
+        JSONArray sizeBranches = sizeJsonObject.optJSONArray("branches");
+        if (sizeBranches == null) {
+            return 0;
+        }
+        return sizeBranches.length();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
